Replies built from DNS-over-HTTPS JSON keep only the "Answer" array and drop the "Authority" array. Negative replies (NXDOMAIN, or NOERROR with no data) therefore reach clients without the SOA record that tells them how long to cache the negative result. The authority records from the JSON should be carried into the reply, following the same rules already used for answers.

Today `parseJsonResponse` parses the JSON, copies Status, AD and CD into the header, and then reads only `j.get("Answer")`. It turns each element into a record with `jsonToRecord` and adds the ones that convert to `Section.ANSWER`. Nothing else in the JSON is looked at. DoH JSON servers put the SOA of a negative reply in an "Authority" array. That SOA is lost, so a client gets an NXDOMAIN or an empty NOERROR with no authority section. It has no negative-caching TTL and will probably re-ask right away.

`jsonToRecord` already handles every record type other than TXT through `Record.fromString`, which parses SOA rdata text like any other zone-file text. Only the loop that adds converted records is tied to the answer section. I want to pull that loop into a small private helper that takes the JSON array, the message and a section number. I can then call it once for "Answer" into `Section.ANSWER` and once for "Authority" into `Section.AUTHORITY`. The other option is to copy the loop a second time, but that leaves two copies of the same null-array and skip-on-failure rules. Those rules are what makes both sections behave alike. I leave "Additional" alone. It is not needed for negative caching, and additional data from a JSON relay is less useful to clients.

The helper keeps the present semantics exactly. A missing array (null) adds nothing to the section. Elements that `jsonToRecord` returns null for are skipped. A value that is not a `JSONArray` throws `ClassCastException` at the cast in `parseJsonResponse`. That is caught by the existing catch, which sets `m` to null, just as a malformed "Answer" does now. The comment that describes the missing-array and skip behaviour moves into the helper and now speaks of any section. Callers will notice one thing: `hasRecords` counts the authority section, so a negative reply that carries an SOA now returns true there. `clampMinTtl` in `sendMessage` only touches answers, so the SOA TTL goes out as the JSON gave it.

For example, take a JSON reply with Status 3, no "Answer", and one "Authority" element with name "example.com", type 6, TTL 900 and SOA data text. Today the reply has rcode NXDOMAIN and its answer and authority sections are empty. With the change it has rcode NXDOMAIN and one SOA record with TTL 900 in the authority section. A reply with an "Answer" array and no "Authority" is built exactly as before.

A test should feed such a JSON string and check the SOA count in `Section.AUTHORITY` together with the answer count. It should also check that an unparsable authority element is dropped without failing the whole message. A third check: an "Authority" value that is not an array still yields null, the same as a bad "Answer".

@@ -620,6 +620,24 @@
 	}
 
 	/**
+	 * Adds the records of a JSON array to the given section of the message.
+	 * 
+	 * @param ja      JSON array of records, may be null.
+	 * @param m       The message.
+	 * @param section The section to add to.
+	 */
+	private static void addJsonRecords(JSONArray ja, Message m, int section) {
+		// A missing array leaves the section as it is. Records that fail to convert are skipped.
+		Record r = null;
+		for (int i = 0; ja != null && i < ja.size(); i++) {
+			r = jsonToRecord((JSONObject) ja.get(i));
+
+			if (r != null)
+				m.addRecord(r, section);
+		}
+	}
+
+	/**
 	 * Builds a response message from the given JSON string.
 	 *
 	 * @param rs JSON response string.
@@ -656,16 +674,10 @@
 			m.setHeader(h);
 
 			// 8. answer
-			Record r = null;
-			JSONArray ja = (JSONArray) j.get("Answer");
-			// A missing Answer array leaves the answer section as it is. Answers that fail to
-			// convert are skipped.
-			for (int i = 0; ja != null && i < ja.size(); i++) {
-				r = jsonToRecord((JSONObject) ja.get(i));
-
-				if (r != null)
-					m.addRecord(r, Section.ANSWER);
-			}
+			addJsonRecords((JSONArray) j.get("Answer"), m, Section.ANSWER);
+
+			// 9. authority, such as the SOA of a negative answer.
+			addJsonRecords((JSONArray) j.get("Authority"), m, Section.AUTHORITY);
 		} catch (Exception e) {
 			System.out.println("MU.JTM, " + e.toString());
 			m = null;
